When the server answers in a serialization format this client does not support, the decoder puts the entire reply body, as text, into the error message. A large or binary body makes that message huge and hard to read or log. Callers should be able to cap how much of the body goes into the message. Code that builds the decoder as it does today should keep getting the full body.

The decoder reads two ints from the body: the response code, then the version. If the version differs from `protocol.getVersion()`, it stops and calls `onError` with an `IllegalStateException`. The message ends with "Received data: [" plus `new String(data)` plus "]". So every byte of the reply is turned into text in the platform default charset and placed in the message. A mismatch usually means the server speaks another format, and its body may be a long serialized payload. The result is an exception message as long as the response, full of control characters, that probably ends up in logs or UI whole. No caller can limit this today.

I want an opt-in limit on how many bytes are echoed. The existing constructor `ResponseDecoder(CacheConfig)` keeps its behaviour by delegating with a negative limit, meaning "whole body". A new two-argument constructor takes the limit. The connection creator and the codec test keep using the one-argument form, so they see exactly the same text as now. I considered a fixed cap, but that would change the message for every existing caller, and dropping the body from the message would lose useful diagnostics. A constructor argument fits, because the decoder is built once per connection with its config.

The formatting goes into one small private method so the message expression stays readable. It returns `new String(data)` when the limit is negative or the body fits within it. Otherwise it returns `new String(data, 0, maxEchoedBytes)`, which uses the same default charset as the current code, followed by a marker saying how many bytes were left out. The limit is applied to bytes, not characters, so cutting inside a multi-byte sequence can leave a replacement character at the end. That is acceptable for a diagnostic string. A limit of zero is allowed and echoes nothing but the marker. The comment above the version check promises that the text includes the whole body, so that comment has to say the whole body is the default and a cap is possible.

Examples: the mismatch branch is only reached after two ints were read, so `data` holds at least 8 bytes. Take a 4096-byte body with a wrong version. With the current code, or with the one-argument constructor, the message carries all 4096 bytes as text. With a limit of 64, it carries the first 64 bytes followed by "... (4032 more bytes)" before the closing bracket. With a limit of 0 it reads "Received data: [... (4096 more bytes)]". An 8-byte body with a limit of 64 is echoed in full, with no marker.

A test should check four things. The one-argument constructor still yields the full-body text. A body longer than the limit is cut at exactly `maxEchoedBytes` bytes and names the right remaining count. A body at or under the limit gets no marker. A negative limit behaves like the default. None of the code 100, code 200 or unknown-code paths change.

@@ -3,7 +3,8 @@
  * version, then a serialized object whose meaning depends on the code. Code 200 carries a
  * Throwable, which goes to onError. Code 100 carries an RPCResponseList, whose responses go to
  * onResponse. Any other code is reported as an error, and so is an IOException raised while
- * reading.
+ * reading. On a version mismatch the error text echoes the received body; by default the whole
+ * body, or at most a configured number of bytes.
  */
 package nx.rpcclienturlconnection.internal;
 
@@ -18,6 +19,9 @@
 
     private final CacheConfig protocol;
 
+    // Negative means the whole body is echoed in a version mismatch error.
+    private final int maxEchoedBytes;
+
     public void decodeResponse(final byte[] data, final ResponseListener callback) {
         try {
 
@@ -27,14 +31,15 @@
 
             final int version = input.readInt();
 
-            // A mismatch stops before the payload is read. The error text includes the whole body,
-            // decoded as a String in the platform's default charset.
+            // A mismatch stops before the payload is read. The error text includes the body, or its
+            // first maxEchoedBytes bytes, decoded as a String in the platform's default charset.
             if (version != protocol.getVersion()) {
                 callback.onError(new IllegalStateException(
                         "Cannot interpret serialization format used by server ["
                                 + version
                                 + "]. This client only supports format ["
-                                + protocol.getVersion() + "]\n  Received data: [" + new String(data) + "]"));
+                                + protocol.getVersion() + "]\n  Received data: [" + describeReceivedData(data)
+                                + "]"));
                 return;
             }
 
@@ -76,9 +81,26 @@
         }
     }
 
+    private String describeReceivedData(final byte[] data) {
+        if (maxEchoedBytes < 0 || data.length <= maxEchoedBytes) {
+            return new String(data);
+        }
+        return new String(data, 0, maxEchoedBytes) + "... (" + (data.length - maxEchoedBytes) + " more bytes)";
+    }
+
     public ResponseDecoder(final CacheConfig protocol) {
+        this(protocol, -1);
+    }
+
+    /**
+     * @param maxEchoedBytes
+     *            how many bytes of the received body a version mismatch error may echo; negative
+     *            echoes the whole body.
+     */
+    public ResponseDecoder(final CacheConfig protocol, final int maxEchoedBytes) {
         super();
         this.protocol = protocol;
+        this.maxEchoedBytes = maxEchoedBytes;
     }
 
 }
